The coach map only centres on the first coach in the list. In a city whose coaches are spread out, the others can sit off screen, and nothing tells the user that they exist or which way to pan. When coaches are plotted, the map should show all of them at once, with some space around the outermost ones. A single coach, or a group standing very close together, should appear at the normal opening zoom instead of being magnified. A city with no coaches should still centre on the city search result, also at the opening zoom.

Once the markers are placed, initOverlay takes items.get(0) and moves the map to that coach's coordinates with newLatLng. That call changes only the centre. The zoom comes from onCreateView, which sets 14 when the view is first built, or from whatever the user has pinched to since. No other coach has any influence on what is on screen.

So the view depends on list order. If the first coach lives on the edge of town, the map opens on that edge, and markers on the far side are drawn correctly but out of sight. On a screen whose purpose is to show where coaches are, I count that as a missing capability, even though each marker is in the right place.

The approach I take is to compute the box that encloses all coaches and ask the map to show it. The map library already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, so I need one new import and no zoom arithmetic of my own. A cheaper option would be to centre on the average position and keep zoom 14, but that still loses coaches in a wide city, and an average can land in a spot with no coach near it.

Take two coaches at (39.90, 116.30) and (39.98, 116.50). Today the map centres on (39.90, 116.30) and leaves the zoom alone, so whether the second coach is visible is luck. With the new method, showCoaches, the latitude span is about 0.08 and the longitude span about 0.20. The larger one gives a margin of about 0.02, and the fitted box runs from roughly (39.88, 116.28) to (40.00, 116.52). Both coaches fall inside it.

The margin matters because a tight box would put the outermost coaches exactly on the screen edge, where part of their icons would be cut off. I take a tenth of the larger span and apply it on all four sides. Using the larger span for both directions also covers coaches lying on one line: if they all share a latitude, the box still has some height instead of collapsing to zero.

The opposite extreme is a very small box. One coach has a span of zero, and two coaches in the same street have nearly zero, so fitting them would push the map to its closest zoom and strip away the surroundings. Below a span of 0.02 degrees, about two kilometres of latitude, I centre on the middle of the box at the opening zoom instead. For a single coach at (31.20, 121.40) the middle is that same point, so the centre is what it is today. For (31.20, 121.40) and (31.21, 121.41) the centre becomes about (31.205, 121.405) at zoom 14.

Fitting has a side effect on zoom that the present code never has to think about. After a wide city has been fitted, the map may be zoomed far out, and a later load for a city with one coach would inherit that if I only moved the centre. That is why the small-span branch uses newLatLngZoom with an explicit zoom. The search fallback has the same issue: it currently centres on the first search hit with newLatLng, so I give it the opening zoom too. The cost is that a zoom level the user picked by hand is no longer kept when the coaches are redrawn, which seems right, as the redraw already moves the centre away from where they were.

Timing is the less obvious part. Fitting a box needs the map's on-screen size, and onCreateView can call initOverlay when coach data is already there, before the freshly inflated map has been laid out. The coach list activity creates this fragment and calls loadData on it, so data and view can probably become ready in either order. I therefore track whether the map has finished loading, and only fit a box once it has.

Until then showCoaches falls back to the middle of the box at the opening zoom, so the user sees roughly the right area at once instead of the library's default position. When the load callback fires it sets the flag and, if there are coaches, calls showCoaches again to do the real fit. If the coaches arrive after loading, the first call fits them directly. If the list is empty or still null at that moment, the callback leaves the map alone, so it does not disturb the search fallback. I register the callback only where the map is first set up, since the retained view keeps its map and the flag stays valid with it.

I considered building the box from mItems, the collected markers, but the coach list is the safer source. The existing comment in initOverlay says coordinates are known to be nonzero after setClubs, so no coach at zero latitude or longitude can stretch the box out into the ocean. A coach with a wrong but nonzero position still can, and I accept that, because hiding such a coach would be worse than zooming out. I also ignore boxes crossing the 180 degree meridian, which coaches within one city will not produce.

The opening zoom now has three users, so it becomes a constant in place of the literal 14, with the same value. The fit threshold and the margin fraction sit beside it, as they are judgement calls someone may want to tune. The comment at the top of the file describes centring on the first coach and has to be reworded. Nothing public changes in signature, so the calls on the fragment from the activities compile as before.

Tests should pin the choice of view rather than pixels. Spread-out coaches on a loaded map should all lie inside the visible region, whatever their order in the list. One coach, or several at the same point, should give zoom 14 centred there, including straight after a wide city was shown. Data that arrives before the map has loaded should first give the midpoint and then the fitted box, and an empty list should end on the first search hit at zoom 14.

@@ -2,9 +2,9 @@
  * Plots coaches as markers on a Baidu map and opens a coach's home page when their marker is
  * tapped. loadData fetches coaches for a city, and on success setClubs keeps those with nonzero
  * coordinates, setCityName records the city and resetOverlay clears the map and redraws it.
- * initOverlay centres the map on the first coach; when there are none, it runs a POI search on the
- * city name and centres on the first hit instead. The inflated view is kept across onCreateView
- * calls, MapView lifecycle calls are forwarded, and the marker icons are recycled on destroy.
+ * initOverlay brings all coaches into view; when there are none, it runs a POI search on the city
+ * name and centres on the first hit instead. The inflated view is kept across onCreateView calls,
+ * MapView lifecycle calls are forwarded, and the marker icons are recycled on destroy.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -54,6 +55,18 @@
 import net.tsz.afinal.FinalActivity;
 
 public class CoachMapFragment extends BaseFragment {
+	/**
+	 * Zoom the map opens with, also used when there is no area worth fitting.
+	 */
+	private static final float DEFAULT_ZOOM = 14;
+	/**
+	 * Coaches spread over no more than this many degrees are shown at DEFAULT_ZOOM.
+	 */
+	private static final double MIN_FIT_SPAN = 0.02;
+	/**
+	 * Space kept around the outermost coaches, as a fraction of the larger span.
+	 */
+	private static final double FIT_MARGIN = 0.1;
 	private MapView mMapView = null;
 	private BaiduMap mMapController = null;
 	private View view;
@@ -67,6 +80,10 @@
 	 */
 	private ArrayList<Marker> mItems = new ArrayList<Marker>();
 	private String cityName;
+	/**
+	 * True once the map has finished loading; an area can only be fitted to the screen after that.
+	 */
+	private boolean mapLoaded = false;
 	/**
 	 * Every icon descriptor created for a marker, recycled in onDestroy.
 	 */
@@ -97,8 +114,20 @@
 			FinalActivity.initInjectedView(this, view);
 			mMapView = (MapView) view.findViewById(R.id.bmapView);
 			mMapController = mMapView.getMap();
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 			mMapController.setMapStatus(msu);
+			mMapController
+					.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+						@Override
+						public void onMapLoaded() {
+							mapLoaded = true;
+							// Coaches drawn before this point were only centred, not fitted.
+							if (items != null && items.size() > 0) {
+								showCoaches();
+							}
+						}
+					});
 		}
 		// Markers are drawn here only if coach data arrived before the view was created.
 		if (items != null) {
@@ -125,12 +154,9 @@
 				mItems.add(mMarkerA);
 			}
 		}
-		// Centres on the first coach; after setClubs its coordinates are known to be nonzero.
+		// Shows all coaches; after setClubs their coordinates are known to be nonzero.
 		if (items != null && items.size() > 0) {
-			FindCoachItem item1 = items.get(0);
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(new LatLng(item1.lat, item1.lng));
-			mMapController.setMapStatus(u);
+			showCoaches();
 		} else {
 			// The previous search is destroyed before a new one is created.
 			if (mPoiSearch != null) {
@@ -150,7 +176,8 @@
 							// Centres on the first POI returned.
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								MapStatusUpdate u = MapStatusUpdateFactory
-										.newLatLng(result.getAllPoi().get(0).location);
+										.newLatLngZoom(result.getAllPoi().get(0).location,
+												DEFAULT_ZOOM);
 								mMapController.setMapStatus(u);
 							} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -194,6 +221,38 @@
 				});
 	}
 
+	/**
+	 * Moves the map so that every coach is in view; items must not be empty. Coaches close
+	 * together, or a map that is still loading, get the middle of the area at DEFAULT_ZOOM.
+	 */
+	private void showCoaches() {
+		FindCoachItem first = items.get(0);
+		double south = first.lat;
+		double north = first.lat;
+		double west = first.lng;
+		double east = first.lng;
+		for (FindCoachItem item : items) {
+			south = Math.min(south, item.lat);
+			north = Math.max(north, item.lat);
+			west = Math.min(west, item.lng);
+			east = Math.max(east, item.lng);
+		}
+		double span = Math.max(north - south, east - west);
+		MapStatusUpdate u;
+		if (mapLoaded && span > MIN_FIT_SPAN) {
+			double margin = span * FIT_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(south - margin, west - margin))
+					.include(new LatLng(north + margin, east + margin))
+					.build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else {
+			LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+			u = MapStatusUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM);
+		}
+		mMapController.setMapStatus(u);
+	}
+
 	// 清除所有Overlay
 	public void clearOverlay(View view) {
 		mMapController.clear();
